The launch screen reads the nested `extra_bundle` (with its `launch_info`) from the intent that started the app, but only logs it. When it moves on, it opens MainActivity with a bare intent, so the main screen cannot tell a plain system launch from a launch that carried information.

The launch bundle should reach MainActivity intact, under the same key the launch screen reads it from. If the launch screen is handed a new intent while it is still waiting for permission, that newer bundle is the one that should be passed on. A launch without a bundle must behave exactly as it does today.

Today `setUpView` takes `getIntent()` and pulls the bundle stored under "extra_bundle". If the bundle exists, it reads "launch_info" from it with an empty default. It then logs either that text or "launch app by system", followed by the pid. After that the bundle is dropped. It lives only in the local `originalBundle`. `showMainView` later builds a fresh `Intent`, sets its class to MainActivity, starts it and finishes. So whatever the caller put into `extra_bundle` is lost once this screen closes, even though this screen exists only to hand over to MainActivity.

The cause is that the bundle never outlives `setUpView`. Its only consumer is that one log line. `showMainView` runs much later, after the signature check in `onStart` and the storage permission round trip through StartupPermissions, which calls `activity.showMainView()` once permission is held. It needs the bundle kept on the instance.

I will keep the bundle in a `launchBundle` field. A small private helper will read it from an intent, store it in the field and return its "launch_info" string, or "" when the bundle or key is missing. `setUpView` calls the helper with `getIntent()` and logs exactly as before, with the same prefix text, the same fallback message and the same pid suffix. The two literal keys become constants so that reading and forwarding use one spelling. When the bundle is non-null, `showMainView` puts it on the outgoing intent under the same "extra_bundle" key. The MainActivity side can then read it with the same `getBundleExtra` call this screen uses. Whether it already does so still has to be checked, but an unread extra does no harm.

I also considered copying every extra from the original intent onto the new one with `putExtras`. That would carry along whatever else the launcher or system put there, which may not be meant for MainActivity. The only launch data this screen knows about is the nested bundle, so only that is forwarded. Storing just the `launch_info` string was another option, but it would throw away any other keys a caller puts in the bundle. Forwarding the whole bundle is no more work.

The permission flow means the activity can sit on screen for a while. If it is declared with a launch mode that delivers `onNewIntent`, which is probably not the default here, a second launch would arrive as a new intent. The field would then still hold the first launch's bundle. So I override `onNewIntent`: it calls `setIntent` and re-reads the bundle through the same helper, which also clears the field when the new intent has no bundle. It logs the new launch info with an "onNewIntent" prefix so the replacement shows up in the log. With the default launch mode, and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, this override is simply never called.

Edge cases: an intent without "extra_bundle" leaves `launchBundle` null, and `showMainView` then adds nothing. That is identical to today's intent for MainActivity. A bundle without "launch_info" is still forwarded, since it may carry other keys, and is logged as a system launch as before. A configuration change re-runs `onCreate` through the aspect and so `setUpView`, which re-reads `getIntent()`. The field is therefore rebuilt from the current intent and needs no saved state. The file header comment that says `showMainView` "replaces this screen with MainActivity" gets a short clause about passing the bundle on. The inline comment above the read stays true and is kept.

Take a launch whose intent carries an "extra_bundle" with "launch_info" set to "from_widget". Today the log reads "from_widget, pid: N", and MainActivity gets an intent with no extras. After the change the log is the same, and MainActivity's intent has "extra_bundle" whose "launch_info" is "from_widget". For a plain launcher start with no bundle, both versions log "launch app by system, pid: N" and start MainActivity with an extras-free intent.

A test should start the activity with a nested bundle, drive it through to `showMainView`, and assert that the started intent targets MainActivity and carries an "extra_bundle" equal in content to the one supplied. A second case should start without a bundle and assert that the started intent has no "extra_bundle" extra. A third should deliver a new intent before `showMainView` and check that the forwarded bundle is the newer one.

@@ -3,7 +3,8 @@
  * then obtains storage permission through StartupPermissions before opening MainActivity. onCreate
  * hands off to the lifecycle aspect, whose closure runs setUpView. Once permission is held,
  * showMainView creates the media directories, starts the logger, records the install date if it is
- * unset, and replaces this screen with MainActivity.
+ * unset, and replaces this screen with MainActivity, passing on the launch bundle it was started
+ * with.
  */
 package com.dallatia.camviewplus.tv.ui;
 
@@ -24,6 +25,12 @@
 
 public class StartupActivity extends FragmentActivity {
     private static final org.aspectj.lang.JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String KEY_LAUNCH_INFO = "launch_info";
+
+    // The nested bundle from the launching intent, handed on to MainActivity by showMainView. Null
+    // when the app was started without one.
+    private Bundle launchBundle;
 
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("StartupActivity.java", StartupActivity.class);
@@ -38,16 +45,23 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
 
-        Intent originalIntent = getIntent();
         // launch_info is read from a nested bundle under extra_bundle; a missing bundle or key
         // leaves it empty, which is logged as a system launch.
-        Bundle originalBundle = originalIntent.getBundleExtra("extra_bundle");
-        String launchInfo = "";
-        if (null != originalBundle) {
-            launchInfo = originalBundle.getString("launch_info", "");
-        }
+        String launchInfo = readLaunchBundle(getIntent());
         AppLogger.debug("StartupActivity", (TextUtils.isEmpty(launchInfo) ? "launch app by system" : launchInfo) + ", pid: " + android.os.Process.myPid());
         setContentView(R.layout.activity_startup);
+    }
+
+    /**
+     * Keeps the nested bundle under extra_bundle for showMainView and returns its launch_info, or
+     * an empty string when the bundle or key is missing.
+     */
+    private String readLaunchBundle(Intent intent) {
+        launchBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (null == launchBundle) {
+            return "";
+        }
+        return launchBundle.getString(KEY_LAUNCH_INFO, "");
     }
 
     /**
@@ -87,6 +101,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch while waiting for permission replaces the bundle passed to MainActivity.
+        setIntent(intent);
+        String launchInfo = readLaunchBundle(intent);
+        AppLogger.debug("StartupActivity", "onNewIntent, " + (TextUtils.isEmpty(launchInfo) ? "launch app by system" : launchInfo));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to StartupPermissions, which opens the main view on a grant and shows a
@@ -111,6 +134,10 @@
         }
         Intent intent = new Intent();
         intent.setClass(StartupActivity.this, MainActivity.class);
+        // The launch bundle goes on under the same key, so MainActivity reads it as this screen did.
+        if (null != launchBundle) {
+            intent.putExtra(EXTRA_BUNDLE, launchBundle);
+        }
         startActivity(intent);
         // finish removes this screen from the task, so back from MainActivity does not return
         // here.
